The student list in the course detail screen accepts a row click listener, but tapping a student row never reaches it. The listener is only stored and read back, and the rows are never wired to it. The host should be able to set a listener and be told which student was tapped, by position in the current list. This must still be correct after rows are recycled while scrolling. When no listener is set, rows should not swallow taps, so the list's own item clicks keep working. Clearing the listener should stop the rows reacting.

Today the adapter keeps an `onClickItemListener` field with a getter and a setter. The setter also calls `notifyDataSetChanged()`. Nothing in `getView` refers to the listener. Rows are inflated, given a `ViewHolder` as their tag, and filled with avatar, name, gender icon, the age line and the phone, but no click handling is ever attached. So `OnClickItemListener.onClickItem(int)` can never be called, and a host that sets a listener gets no callbacks. The redraw in the setter has nothing to update either. It looks like the first half of a feature that was never finished.

The obvious approach is to call `view.setOnClickListener` inside `getView` with a new anonymous listener that captures the `position` parameter. That works, but it allocates a listener for every bind. Worse, it ties correctness to the listener being replaced on every bind. Rows are recycled through `convertView`, so a row first inflated for position 0 may later show position 7. I would rather have one shared click handler that reads the position from the row at click time. The holder is already stored as the view's tag and is fetched on every bind, so it is the natural place to remember the position a row currently shows. I give `ViewHolder` an `int position` field, set it on every `getView`, and have a single `rowClickListener` field read it back from `v.getTag()`.

ButterKnife only fills the `@BindView` fields, so a plain field on the holder does not disturb the generated binding. I start it at -1 so a holder that has never been bound is clearly invalid. The base holder class probably has no field of the same name. If it does, a field in the subclass would only hide it, which is harmless here.

The shared handler checks three things before calling out. It reads `onClickItemListener` into a local so the null check and the call use the same reference. It checks that the tag really is a `ViewHolder`. It checks that the stored position lies in `0 <= position < getCount()`. The last check matters when the list is swapped through `setmList` with a shorter list and a tap lands before the list view has rebound its rows. A stale row may then hold position 5 while the list has only 3 entries, and reporting 5 would send the host an index that `getItem` or its own list would reject. Ignoring that tap is the safer result. `getCount()` already returns zero for a null list, so a null list also suppresses the call.

Attaching the handler unconditionally has a drawback. In Android, `View.setOnClickListener` marks the view clickable. A clickable row consumes the touch itself, so a host that relies on the list view's own item click would stop receiving it. That is why the existing redraw in `setOnClickItemListener` becomes useful. Each bind decides from the current listener whether the row should be clickable. With a listener, the row gets `rowClickListener`. Without one, the row's click listener is cleared and `setClickable(false)` is called explicitly. Setting a null listener alone would still leave the row clickable, because `setOnClickListener` turns clickability on whether or not the argument is null. I put this decision in a small `bindClick(View)` helper so `getView` stays readable and the reason for the explicit `setClickable(false)` has a comment of its own.

One consequence is worth naming. If the `item_student_list` layout root is declared clickable in XML, rows without a listener now become non-clickable. That was probably never intended as behaviour anyone relies on, since the root clickability served no handler. It still has to be checked against the layout, but the default for a layout root is non-clickable, so most likely nothing changes there.

The setter keeps its `notifyDataSetChanged()` call, and I document why: setting or clearing the listener redraws, so every visible row picks up or drops its click handling at once. Without the redraw, rows already on screen would keep their old clickability until they were rebound. The getter stays as it is, and so does the interface signature. The activity that creates the adapter with `new StudentAdapter(mContext)` and feeds it with `setmList(list)` compiles and behaves as today. It sets no listener, so its rows stay non-clickable and look exactly as before.

While reshaping `getView` I also pull the field binding into a `bindStudent(ViewHolder, StudentDetailDTO)` method that receives the entity once. The current body calls `mList.get(position)` again for every field, and a comment explains that each read returns the same entity. With the row's position now stored on the holder as well, it helps to see in one place which index a row is bound to. `getView` sets `viewHolder.position`, calls `bindClick`, then hands `mList.get(position)` to `bindStudent`. The comment about the repeated reads no longer applies, so it goes away with them.

The binding itself keeps its exact output. The avatar still goes through `GlideUtil.displayImg` with `R.mipmap.teacher_test_pic` as the placeholder. Gender 2 still shows `girl_icon` and anything else `man_icon`. Subject and level still default to " -- " when null, and the age line is still built as age, "岁 | ", subject, " | ", level. The phone is still set as-is with no placeholder. I carry the comments on gender, on the " -- " defaults with the Piano example, and on the phone over unchanged, because they describe the same logic.

Take an example. A list holds three students and a listener is set. The first visible row was inflated for position 0. After scrolling, the list view hands it back as `convertView` for position 2. Today, tapping that row does nothing at all, whatever the position. With the new lines, `getView` writes 2 into the holder, `bindClick` installs `rowClickListener`, and a tap calls `onClickItem(2)`. A second case: the same list with the listener cleared through `setOnClickItemListener(null)`. The redraw reaches `bindClick` with a null listener, the row's click listener is removed and the row is made non-clickable. Taps then fall through to the list view as they do today.

The interface gets a short doc comment saying the position is the index in the current list that the row shows. That is the promise the shared handler keeps, and a host can pass it straight to `getItem`. The class header comment currently says the listener can be stored and read back and that setting it triggers a redraw. I rewrite it to say that tapping a row reports its current position while a listener is set, and that the holder remembers the shown position. The `ViewHolder` javadoc gains a sentence about `position` being rewritten on every bind.

A test should pin down four things. Binding a row, then rebinding the same view for another position, makes a click report the new position. A click on a row holding a position at or beyond `getCount()` after `setmList` with a shorter list calls nothing. With no listener, a bound row reports `isClickable()` as false. Setting and then clearing the listener flips clickability on rebound rows. The text of the age line, for example age 6, subject "Piano" and level null giving "6岁 | Piano |  -- ", should stay identical before and after, so the binding refactor is shown not to change what the row displays.

I considered passing the entity to the callback instead of the position. That would change the public interface, and any host implementing it would break. The position together with `getItem` already gives the host the entity, so I keep `onClickItem(int)` untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the students of a course detail, each row showing avatar, name, gender icon, an "age |
  * subject | level" line and phone. The host supplies data through setmList, which redraws, and
- * getCount reports zero while the list is null. A click listener can be stored and read back, and
- * setting it also triggers a redraw. Rows are recycled through a ButterKnife-bound ViewHolder kept
- * as the view's tag.
+ * getCount reports zero while the list is null. A click listener can be stored and read back; while
+ * one is set, tapping a row reports that row's current position to it. Setting it triggers a redraw
+ * so that every visible row picks up or drops its click handling. Rows are recycled through a
+ * ButterKnife-bound ViewHolder kept as the view's tag, which also remembers the position it shows.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -32,6 +33,10 @@
         return onClickItemListener;
     }
 
+    /**
+     * Stores the listener and redraws, so rows become clickable when a listener is set and give
+     * clicks back to the list again when it is cleared with null.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
         notifyDataSetChanged();
@@ -41,11 +46,36 @@
 
     public interface OnClickItemListener{
 
+        /**
+         * Called when a row is tapped, with the index in the current list of the student that the
+         * row shows.
+         */
          void onClickItem(int position);
     }
 
     private Context mContext;
     private List<CourseDetailsEntity.StudentDetailDTO> mList;
+
+    /**
+     * Shared by every row. The position is read from the row's holder at click time, so a recycled
+     * row reports the student it shows now, not the one it was inflated for. Positions no longer in
+     * the list are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickItemListener listener = onClickItemListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onClickItem(position);
+        }
+    };
 
     public StudentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -95,12 +125,31 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // mList.get(position) is read again for each field; every read returns the same entity for
-        // this row.
-        GlideUtil.displayImg(mContext, mList.get(position).getStudentImageUrl(),viewHolder.imageView,R.mipmap.teacher_test_pic);
-        viewHolder.nameTv.setText(mList.get(position).getName());
+        viewHolder.position = position;
+        bindClick(view);
+        bindStudent(viewHolder, mList.get(position));
+        return view;
+    }
+
+    /**
+     * Hooks the row up to the shared click handler while a listener is set. Without one the row is
+     * made non-clickable again, because clearing the click handler alone would still leave it
+     * clickable and swallow the list's own item clicks.
+     */
+    private void bindClick(View row) {
+        if (onClickItemListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void bindStudent(ViewHolder viewHolder, CourseDetailsEntity.StudentDetailDTO student) {
+        GlideUtil.displayImg(mContext, student.getStudentImageUrl(),viewHolder.imageView,R.mipmap.teacher_test_pic);
+        viewHolder.nameTv.setText(student.getName());
         // Gender 2 shows the girl icon; any other value shows the man icon.
-        if (mList.get(position).getGender() == 2) {
+        if (student.getGender() == 2) {
             viewHolder.genderIcon.setImageResource(R.drawable.girl_icon);
         } else {
             viewHolder.genderIcon.setImageResource(R.drawable.man_icon);
@@ -108,23 +157,24 @@
         // Subject and level default to " -- " when null. For example, subject "Piano" with level
         // null gives "<age>岁 | Piano |  -- ".
         String subject = " -- ";
-        if (mList.get(position).getSubjectName() != null){
-            subject = mList.get(position).getSubjectName();
+        if (student.getSubjectName() != null){
+            subject = student.getSubjectName();
         }
         String level = " -- ";
-        if (mList.get(position).getStudentLevelName() != null){
-            level = mList.get(position).getStudentLevelName();
+        if (student.getStudentLevelName() != null){
+            level = student.getStudentLevelName();
         }
-        viewHolder.ageTv.setText(mList.get(position).getAge() + "岁 | " + subject + " | " + level);
+        viewHolder.ageTv.setText(student.getAge() + "岁 | " + subject + " | " + level);
         // The phone is set as-is, with no placeholder.
-        viewHolder.phoneTv.setText(mList.get(position).getPhone());
-        return view;
+        viewHolder.phoneTv.setText(student.getPhone());
     }
     /**
      * Fields are filled by ButterKnife.bind through StudentAdapter$ViewHolder_ViewBinding when the
-     * holder is built.
+     * holder is built. position is rewritten on every getView so that clicks on a recycled row
+     * report the student it currently shows.
      */
     public static class ViewHolder extends com.syrovio.garden.teacher.view.adapter.base.ViewHolder {
+        int position = -1;
         @BindView(R.id.item_student_icon)
         CircleImageView imageView;
         @BindView(R.id.item_student_name_tv)
